The stop-pay plan adapter does all its binding in one long method. That method repeats itself in several ways. The resource lookup chain through the holder's context is written out for every string. The literal id "0" is tested in three separate places. The price-unit views have their visibility set in both branches of an if, with only the values flipped. This makes it easy to change one rule and miss its twin, or to forget one view when restoring a recycled card.

I want the binding split into readable pieces, one per part of the card, with the repetition gone. Every card must look and behave exactly as it does today.

Today onBindViewHolder fills every part of the card in one pass, in this order: price and unit, memo, title, discount badge, and finally the click listener. Each block reaches strings through stopPayViewHolder.mContext.getResources().getString(...), and that chain appears seven times. The ad-supported plan is recognised by info.getId().equals("0") in the price block, the title block and the discount block. Each time it is a bare literal with no name to tie the three checks together.

The price block shows the clearest duplication. The "0" branch sets rightLayout, monthPriceUnitRightView and monthPriceUnitView to GONE and adView to VISIBLE. The else branch sets the same four views to the opposite values, and a comment explains this is needed because a recycled holder may last have shown the ad entry. If a view is later added to one branch, nothing forces it into the other, and that is exactly the bug the comment warns about. Working out one visibility value from a single boolean and applying it once per view makes the restore automatic.

The title block nests an if inside its last else. Ids "0" and "no.ads.month" keep the plan's own title. Otherwise getSubscribe() == 0 also keeps the title, and anything else shows svip_title_plan1. Two of those three outcomes are the same call, so the conditions fold into one else-if: ad plan, or "no.ads.month", or subscribe equal to 0. Because || short-circuits, getSubscribe is still only read when neither id matches, as it is now. The type checks for 6 and 12 still come first, so those types keep the plan3 and plan2 titles whatever their id is.

My approach is to pull each part into its own private method that takes the holder and the plan: bindPrice, bindMemo, bindTitle and bindDiscount. onBindViewHolder then calls them in the current order and keeps the click listener where it is. I considered moving the listener into the holder constructor, since it is set on every bind. However, that would mean the holder has to look up its plan through the adapter position rather than the captured info. That is a change of behaviour, not a simplification, so the listener stays as it is.

For the "0" check I give the id a name, AD_PLAN_ID, and put it behind a static isAdPlan(info) helper. I keep the call in the form info.getId().equals(...) rather than flipping it to compare the constant against the id. Flipping it would quietly turn a null id from a crash into a non-ad card. That is a behaviour change this refactor should not make. The other ids, "newuser.quarterly.svip" and "no.ads.month", each appear only once, so they stay inline.

The resource chain moves into the holder as two small methods: resString(int) and resString(int, Object...). Both wrap the holder's mContext, and the second passes format arguments through for the discount text. Overloading is needed here. If I kept only the varargs form, plain lookups would go through the formatting overload of Resources.getString with no arguments. That could treat a literal percent sign in a string differently from the plain lookup used today. With both overloads, Java's first phase of resolution picks resString(int) for one-argument calls, so plain strings are read exactly as before. I avoid the name getString on the holder because it extends BaseServerHolder, which probably defines nothing by that name, but it still has to be checked. A distinct name removes the question.

Inside bindPrice the unit text collapses into a ternary that picks a resource id: svip_txt_day for "newuser.quarterly.svip" and svip_txt_month for everything else. The method returns early for the ad plan after setting visibilities, so neither the unit text nor the currency is written for it, just as the else branch guarded them before. The price text is still set for every plan before the check. bindDiscount uses an early return for an empty discount, then chooses between svip_txt_recommend and the formatted svip_txt_discount with the "%" appended. bindMemo is the existing memo block, unchanged apart from using the holder parameter.

Take two example plans. The first has id "0", type 1 and discount "10". Today it shows its price with rightLayout and both unit views GONE, adView VISIBLE, its own title, and the badge reading svip_txt_recommend. After the split, isAdPlan is true, so the unit visibility is GONE, adView is VISIBLE, bindTitle's third condition matches and keeps the title, and bindDiscount picks the recommend string. The result is the same card. The second has id "month.svip", type 1, subscribe 1 and discount "15". Today it shows svip_txt_month, its currency, svip_title_plan1 and svip_txt_discount formatted with "15%". After the split, the unit views are VISIBLE and adView is GONE. The ternary picks svip_txt_month. The title condition fails on all three parts, so the title is plan1. The badge is formatted with "15%". Again the card is identical.

Nothing the caller touches changes. The payPlans list and listener field, the constructor, OnStopPayPlanClickListener and the holder's view fields all keep their names and types. The calling activity clears and refills payPlans and sets the listener exactly as it does now. The comments that explained each block move with it, and the restore comment becomes a note on bindPrice, since the single visibility value now does the restoring.

A test should bind each plan shape and check the resulting view state. That means id "0" with and without a discount, "newuser.quarterly.svip", "no.ads.month" with subscribe 1, types 6 and 12 with id "0", an ordinary plan with subscribe 0 and with subscribe 1, and an empty and a null memo. Most important is binding a holder first with the ad plan and then with an ordinary plan. That test should assert that rightLayout and both unit views come back VISIBLE and adView goes GONE.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class StopPayAdapter extends RecyclerView.Adapter {
+    // Plan id of the ad-supported entry
+    private static final String AD_PLAN_ID = "0";
+
     private Context mContext;
 
     /**
@@ -61,71 +64,10 @@
 
         final SVipPayInfo info = payPlans.get(position);
 
-        // The price text is written for every plan, including the id "0" entry, which hides only
-        // the unit and currency.
-        stopPayViewHolder.monthPriceView.setText(String.valueOf(info.getA_month_price()));
-        // Plan id "0" is the ad-supported entry
-        if (info.getId().equals("0")) {
-            stopPayViewHolder.rightLayout.setVisibility(View.GONE);
-            stopPayViewHolder.monthPriceUnitRightView.setVisibility(View.GONE);
-            stopPayViewHolder.monthPriceUnitView.setVisibility(View.GONE);
-            stopPayViewHolder.adView.setVisibility(View.VISIBLE);
-        } else {
-            // Restores every view that the id "0" branch hides, since a recycled holder may last
-            // have shown that entry.
-            stopPayViewHolder.rightLayout.setVisibility(View.VISIBLE);
-            stopPayViewHolder.monthPriceUnitRightView.setVisibility(View.VISIBLE);
-            stopPayViewHolder.monthPriceUnitView.setVisibility(View.VISIBLE);
-            stopPayViewHolder.adView.setVisibility(View.GONE);
-
-            // Only "newuser.quarterly.svip" gets the svip_txt_day unit; every other non-"0" id
-            // shows svip_txt_month.
-            if (info.getId().equals("newuser.quarterly.svip")) {
-                stopPayViewHolder.monthPriceUnitView.setText(stopPayViewHolder.mContext.getResources().getString(R.string.svip_txt_day));
-            } else {
-                stopPayViewHolder.monthPriceUnitView.setText(stopPayViewHolder.mContext.getResources().getString(R.string.svip_txt_month));
-            }
-            stopPayViewHolder.monthPriceUnitRightView.setText(info.getCurrency());
-        }
-
-        // A null or empty memo hides the line, because TextUtils.isEmpty returns true for both.
-        if (!TextUtils.isEmpty(info.getMemo())) {
-            stopPayViewHolder.memoView.setVisibility(View.VISIBLE);
-            stopPayViewHolder.memoView.setText(info.getMemo());
-        } else {
-            stopPayViewHolder.memoView.setVisibility(View.GONE);
-        }
-
-        // Type is checked before id, so types 6 and 12 always get the plan3 and plan2 titles. Ids
-        // "0" and "no.ads.month" come next and keep their own title. For everything else,
-        // getSubscribe equal to 0 keeps the plan's title and any other value shows
-        // svip_title_plan1.
-        if (info.getType() == 6) {
-            stopPayViewHolder.titleView.setText(stopPayViewHolder.mContext.getResources().getString(R.string.svip_title_plan3));
-        } else if (info.getType() == 12) {
-            stopPayViewHolder.titleView.setText(stopPayViewHolder.mContext.getResources().getString(R.string.svip_title_plan2));
-        } else if (info.getId().equals("0") || info.getId().equals("no.ads.month")) {
-            stopPayViewHolder.titleView.setText(info.getTitle());
-        } else {
-            if (info.getSubscribe() == 0) {
-                stopPayViewHolder.titleView.setText(info.getTitle());
-            } else {
-                stopPayViewHolder.titleView.setText(stopPayViewHolder.mContext.getResources().getString(R.string.svip_title_plan1));
-            }
-        }
-
-        // The discount badge needs a non-empty discount. Id "0" then shows svip_txt_recommend.
-        // Other plans pass the discount plus "%" to svip_txt_discount, so "15" becomes "15%".
-        if (!TextUtils.isEmpty(info.getDiscount())) {
-            stopPayViewHolder.discountView.setVisibility(View.VISIBLE);
-            if (info.getId().equals("0")) {
-                stopPayViewHolder.discountView.setText(stopPayViewHolder.mContext.getResources().getString(R.string.svip_txt_recommend));
-            } else {
-                stopPayViewHolder.discountView.setText(stopPayViewHolder.mContext.getResources().getString(R.string.svip_txt_discount, info.getDiscount() + "%"));
-            }
-        } else {
-            stopPayViewHolder.discountView.setVisibility(View.GONE);
-        }
+        bindPrice(stopPayViewHolder, info);
+        bindMemo(stopPayViewHolder, info);
+        bindTitle(stopPayViewHolder, info);
+        bindDiscount(stopPayViewHolder, info);
 
         // Set again on each bind, so a reused holder reports the plan it currently shows.
         stopPayViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +80,73 @@
         });
     }
 
+
+    private static boolean isAdPlan(SVipPayInfo info) {
+        return info.getId().equals(AD_PLAN_ID);
+    }
+
+    // The price text is written for every plan, including the ad entry, which hides only the unit
+    // and currency. The same visibility value is applied to every view the ad entry hides, so a
+    // recycled holder that last showed that entry is always restored.
+    private void bindPrice(StopPayViewHolder holder, SVipPayInfo info) {
+        holder.monthPriceView.setText(String.valueOf(info.getA_month_price()));
+
+        boolean adPlan = isAdPlan(info);
+        int unitVisibility = adPlan ? View.GONE : View.VISIBLE;
+        holder.rightLayout.setVisibility(unitVisibility);
+        holder.monthPriceUnitRightView.setVisibility(unitVisibility);
+        holder.monthPriceUnitView.setVisibility(unitVisibility);
+        holder.adView.setVisibility(adPlan ? View.VISIBLE : View.GONE);
+        if (adPlan) {
+            return;
+        }
+
+        // Only "newuser.quarterly.svip" gets the svip_txt_day unit; every other non-ad id shows
+        // svip_txt_month.
+        int unitRes = info.getId().equals("newuser.quarterly.svip") ? R.string.svip_txt_day : R.string.svip_txt_month;
+        holder.monthPriceUnitView.setText(holder.resString(unitRes));
+        holder.monthPriceUnitRightView.setText(info.getCurrency());
+    }
+
+    // A null or empty memo hides the line, because TextUtils.isEmpty returns true for both.
+    private void bindMemo(StopPayViewHolder holder, SVipPayInfo info) {
+        if (!TextUtils.isEmpty(info.getMemo())) {
+            holder.memoView.setVisibility(View.VISIBLE);
+            holder.memoView.setText(info.getMemo());
+        } else {
+            holder.memoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Type is checked before id, so types 6 and 12 always get the plan3 and plan2 titles. The ad
+    // entry and "no.ads.month" keep their own title, as does any other plan whose getSubscribe is
+    // 0; every remaining plan shows svip_title_plan1.
+    private void bindTitle(StopPayViewHolder holder, SVipPayInfo info) {
+        if (info.getType() == 6) {
+            holder.titleView.setText(holder.resString(R.string.svip_title_plan3));
+        } else if (info.getType() == 12) {
+            holder.titleView.setText(holder.resString(R.string.svip_title_plan2));
+        } else if (isAdPlan(info) || info.getId().equals("no.ads.month") || info.getSubscribe() == 0) {
+            holder.titleView.setText(info.getTitle());
+        } else {
+            holder.titleView.setText(holder.resString(R.string.svip_title_plan1));
+        }
+    }
+
+    // The discount badge needs a non-empty discount. The ad entry then shows svip_txt_recommend.
+    // Other plans pass the discount plus "%" to svip_txt_discount, so "15" becomes "15%".
+    private void bindDiscount(StopPayViewHolder holder, SVipPayInfo info) {
+        if (TextUtils.isEmpty(info.getDiscount())) {
+            holder.discountView.setVisibility(View.GONE);
+            return;
+        }
+        holder.discountView.setVisibility(View.VISIBLE);
+        if (isAdPlan(info)) {
+            holder.discountView.setText(holder.resString(R.string.svip_txt_recommend));
+        } else {
+            holder.discountView.setText(holder.resString(R.string.svip_txt_discount, info.getDiscount() + "%"));
+        }
+    }
 
     /**
      * Caches the card's views when it is created and keeps the context used to read strings during
@@ -172,6 +181,14 @@
 
             rightLayout = (LinearLayout) itemView.findViewById(R.id.ll_right);
         }
+
+        String resString(int resId) {
+            return mContext.getResources().getString(resId);
+        }
+
+        String resString(int resId, Object... formatArgs) {
+            return mContext.getResources().getString(resId, formatArgs);
+        }
     }
 
     /**
